The slide menu tests show that a stored icon file named in a row and a logo file named by pref_menulogo replace the built-in icon and the bundled logo. Nothing covers a row or preference that names a file which was never stored. That is the case most likely to break quietly on a device where a download failed. Nothing covers a menu where only some rows name a stored icon either. I want tests that pin down the fallback to the built-in images and that each entry's icon is chosen from its own row only.

Two tests deal with where the menu's pictures come from. The first test writes rows with menuRow only, stores no image, and asserts that the Coupon entry's left compound drawable is a 32 px bitmap and that the logo ImageView at child 0 of the panel holds a 160 px bitmap. Its comment names these as the built-in icon of the code and the bundled logo_menu. The second test calls Dati.storeImage twice, points pref_menulogo at "logo_negozio", and writes a full Dati.row whose seventh field is "icona_coupon". It then expects 80 and 96 px. Those widths were chosen to differ from the built-in ones.

Between them these tests cover "no file named" and "file named and present". They say nothing about a file that is named but absent. In the app that happens whenever menu_data arrives before its images, or an image download fails. If the menu code treated a named but missing file as an error, or produced an empty drawable, both existing tests would still pass. The user would then see an entry with no icon, or a blank header. The tests also never put a row with a stored icon next to a row without one. So nothing shows that the choice is made per row rather than, say, from the first row that names a file.

I plan two new tests. The first sets pref_menulogo to "logo_assente" and writes a COUPONLIST row whose seventh field is "icona_assente", and stores neither file. It expects the entry to be shown, the icon to be 32 px and the logo to be 160 px. Those are the same values the first test gets when nothing is named at all. The second stores "icona_coupon" as before. It writes a plain COUPONLIST row through menuRow, followed by a NEWSLIST row built with Dati.row that names "icona_coupon". It expects 32 px on Coupon and 80 px on News.

For the mixed test I give the stored icon to the NEWSLIST row and leave COUPONLIST on its built-in icon on purpose. The only built-in icon whose width the file already establishes is COUPONLIST's 32 px. NEWSLIST's built-in icon could be any size, so I do not assert it. The stored image, by contrast, is 80 px whatever code it is attached to, so asserting 80 on News is safe. Row "02" is built with Dati.row in the same layout the second test uses. The trailing "S" keeps it visible however pref_fullmenu stands, and here it is not set.

I also want an explicit texts(menu).contains("Coupon") check in the missing-file test. Without it a missing icon file could drop the whole row, and find would fail in a less readable way. The check makes "the entry is still listed" part of what the test states, not something it merely assumes.

There is a clear awkwardness in the existing lines. Reading an icon width takes a BitmapDrawable cast of getCompoundDrawables()[0] and then getBitmap().getWidth(). Reading the logo width takes an ImageView cast of panel(menu).getChildAt(0) and a BitmapDrawable cast of its drawable. Each already appears twice. With the new tests the icon chain would repeat five times and the logo chain three times. I will add two small static helpers beside panel(): iconWidth(TextView) and logoWidth(SlideMenu). The four existing assertions will use them, so every width check reads the same way. The TextView parameter type fits because find's result already has getCompoundDrawables and performClick called on it, so it is a TextView or a subclass. logoWidth builds on panel(), whose comment already says the logo is child 0. The helpers change no expected values: the first test still expects 32 and 160, the second still 80 and 96.

Take the missing-file row as an example. Under the present tests no case writes it, so whatever the menu does with "icona_assente" goes unchecked. With the new test the Coupon entry must be listed with a 32 px icon and the logo must be 160 px. A 0 px result, a ClassCastException from a non-bitmap placeholder, or a missing Coupon text all fail it. In the mixed case, the menu might reuse the first stored icon it finds for all entries. Coupon would then read 80 and fail the 32 check. If it ignored stored icons after the first row, News would read its built-in width rather than 80, and that fails too.

I avoid an empty pref_menulogo value as a "missing" case. It is unclear whether an empty name means "use the default" or "no logo at all", and the file gives no hint. A name that was never stored is unambiguous. I also leave the blank trailing TextView, the malformed-row parsing and the intent tests alone. They concern other behaviour and need nothing from these helpers.

Finally, the file's header comment lists "where icons and the logo come from" among the topics. I will extend that phrase to mention the fallback when a named file is missing, so the summary stays accurate. Nothing outside this test class refers to its private members. The new helpers and tests cannot affect other code, and every existing assertion keeps its value.

@@ -2,8 +2,9 @@
  * Robolectric tests of the slide menu built from the menu_data file and opened from
  * CouponActivity's menu button. Each test writes menu rows, usually with Dati.menuRow, and
  * sometimes sets preferences, before openMenu builds a new list screen. The tests cover which
- * entries are shown, where icons and the logo come from, how parsing stops at a short row, and
- * what intents entries send, including their PARAM extras and whether the list finishes.
+ * entries are shown, where icons and the logo come from (including the fallback to the built-in
+ * images when a named file was never stored), how parsing stops at a short row, and what intents
+ * entries send, including their PARAM extras and whether the list finishes.
  */
 package it.nbf.mgcashbackcliente;
 
@@ -65,6 +66,16 @@
         return (LinearLayout) menu.getChildAt(0);
     }
 
+    /** Width in px of the bitmap drawn at the left of a menu entry. */
+    private static int iconWidth(TextView entry) {
+        return ((BitmapDrawable) entry.getCompoundDrawables()[0]).getBitmap().getWidth();
+    }
+
+    /** Width in px of the bitmap in the logo ImageView, child 0 of the panel. */
+    private static int logoWidth(SlideMenu menu) {
+        return ((BitmapDrawable) ((ImageView) panel(menu).getChildAt(0)).getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void menuButtonShowsWhitelistedEntriesWithBuiltInIconsAndLogo() throws Exception {
         // The unknown code BOGUS is left out. The entry flagged "N" is still shown, because
@@ -79,8 +90,8 @@
         assertTrue(shown.contains("News"));
         assertFalse(shown.contains("Sconosciuta"));
         // no stored icon file: the built-in icon of the code (32 px); bundled logo_menu (160 px)
-        assertEquals(32, ((BitmapDrawable) find(menu, "Coupon").getCompoundDrawables()[0]).getBitmap().getWidth());
-        assertEquals(160, ((BitmapDrawable) ((ImageView) panel(menu).getChildAt(0)).getDrawable()).getBitmap().getWidth());
+        assertEquals(32, iconWidth(find(menu, "Coupon")));
+        assertEquals(160, logoWidth(menu));
         // a code stored in lower case opens its screen too
         find(menu, "News").performClick();
         assertEquals(NewsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -95,8 +106,32 @@
         prefs().edit().putString("pref_menulogo", "logo_negozio").commit();
         store("menu_data", Dati.row("01", "", "COUPONLIST", "Coupon", "", "", "icona_coupon", "A", "", "", "", "", "", "", "S"));
         SlideMenu menu = openMenu();
-        assertEquals(80, ((BitmapDrawable) find(menu, "Coupon").getCompoundDrawables()[0]).getBitmap().getWidth());
-        assertEquals(96, ((BitmapDrawable) ((ImageView) panel(menu).getChildAt(0)).getDrawable()).getBitmap().getWidth());
+        assertEquals(80, iconWidth(find(menu, "Coupon")));
+        assertEquals(96, logoWidth(menu));
+    }
+
+    @Test
+    public void missingStoredIconAndLogoFilesFallBackToBuiltIns() throws Exception {
+        // Field 7 and pref_menulogo name files that were never stored. The entry is still listed
+        // with the built-in icon of its code (32 px), and the panel keeps logo_menu (160 px).
+        prefs().edit().putString("pref_menulogo", "logo_assente").commit();
+        store("menu_data", Dati.row("01", "", "COUPONLIST", "Coupon", "", "", "icona_assente", "A", "", "", "", "", "", "", "S"));
+        SlideMenu menu = openMenu();
+        assertTrue(texts(menu).contains("Coupon"));
+        assertEquals(32, iconWidth(find(menu, "Coupon")));
+        assertEquals(160, logoWidth(menu));
+    }
+
+    @Test
+    public void eachEntryPicksItsOwnIcon() throws Exception {
+        // Only the second row names a stored file. The COUPONLIST row keeps its built-in 32 px
+        // icon, while the NEWSLIST row shows the stored 80 px image.
+        Dati.storeImage("ic_back", "icona_coupon");
+        store("menu_data", menuRow("COUPONLIST", "Coupon", "", "S"),
+                Dati.row("02", "", "NEWSLIST", "News", "", "", "icona_coupon", "A", "", "", "", "", "", "", "S"));
+        SlideMenu menu = openMenu();
+        assertEquals(32, iconWidth(find(menu, "Coupon")));
+        assertEquals(80, iconWidth(find(menu, "News")));
     }
 
     @Test
